Walking the triangles of a Mesh only works if every next is preceded by exactly one hasNext. A second hasNext silently skips a triangle, a next without it fails on a negative index, and replacing the mesh's arrays during a walk can break it halfway. Make the iterator behave as Java code expects: hasNext can be repeated freely, each next moves on to the following triangle, and running past the end gives NoSuchElementException. A walk should keep the arrays it began with until reset, which starts over with the mesh's current ones. Plain hasNext/next loops must yield the same triangles as today.

The enumerator behind Mesh.iterator() carries its position in triangleIndex, which starts at -3. hasNext adds 3 and then compares, while next only calls fillCurrent, which copies whatever triangle the position points at. The work of moving therefore sits in the question rather than in the step. That is the shape of a move-then-read-current enumerator placed under the names of java.util.Iterator, and anyone who reads those names will expect the other contract.

A small index list shows the cost. Take triangles holding 0, 1, 2, 2, 3, 0, which is two triangles. If a caller asks hasNext twice before the first next, triangleIndex goes to 0 and then to 3, and next returns the triangle 2, 3, 0. The triangle 0, 1, 2 is lost with no sign of trouble. If the caller skips hasNext because it knows there is at least one triangle, fillCurrent reads position -3 and gets an ArrayIndexOutOfBoundsException.

The end of the list is no better. With seven entries, say 0, 1, 2, 2, 3, 0, 1, hasNext gives true at 0, true at 3 and false at 6, because 6 < 5 fails. A next after that false reads entry 6, copies vertex 1 and its normal and texture coordinate into the first corner of the shared state, and only then fails on entry 7. So the caller gets an index exception and the triangle object it received earlier is already partly overwritten.

The second weakness is where the data comes from. The constructor calls prepareBuffers once, so normals and texture coordinates are long enough at that moment, but fillCurrent goes back to the mesh for every corner. setNormals explicitly accepts null on the promise that the array is replaced later. If that happens between two steps, nothing replaces it in time, and mesh.normals[i] is a NullPointerException. Setting a longer vertices array during a walk has a similar effect, since indices into the new vertices may lie beyond the old normals.

For the position, I want a single cursor, nextStart, that names the first entry of the triangle next will return. It begins at 0, hasNext only compares it with triangles.length - 2, and next checks hasNext, remembers the cursor, advances it by 3 and fills the state. The alternative is to keep the advance in hasNext and add a flag saying that it has already happened. That needs two pieces of state that must agree, and next would still have to run the advance itself when the flag is not set. The cursor is smaller and has no such pairing.

The comparison itself stays as it is, because its treatment of leftovers is right: one or two trailing indices never form a triangle. With the seven entries above, hasNext is true at 0 and 3 and false at 6, however often it is asked. A next at that point throws NoSuchElementException before any corner is copied, so the last triangle the caller holds is left intact. With the six-entry list, two calls to hasNext followed by next now give 0, 1, 2, and the following next gives 2, 3, 0.

I advance the cursor before filling rather than after. If an index in the list is out of range for the vertices, fillCurrent throws partway through. Today the position has already been moved by hasNext when that happens, so a caller that catches the exception and carries on reaches the following triangle. Moving the cursor first keeps that behaviour. Moving it afterwards would make such a caller hit the same bad triangle forever.

For the data, the enumerator takes references to the four arrays when a walk starts and reads only those. I do not want to copy their contents: meshes can be large, and the reused state object suggests that allocation during a walk was meant to stay low. Sharing the arrays also means that a write to an element, such as the assignment into getUvs() that MeshCollection makes, is still seen by a walk in progress. Only replacing a whole array through a setter is held back until the next walk.

Calling prepareBuffers on every step would be the other way to survive a replaced array. It would repair a null normals array, but it would do nothing about a replaced triangles array, where the cursor would suddenly point into a different list. Holding the references deals with all four arrays in the same way, so a walk always describes one consistent mesh.

reset needs a decision of its own. Today it only puts the position back, and because everything is read live, the second pass uses whatever the mesh holds by then. If reset kept the old references, that would quietly change. So the start of a walk goes into one private method, startWalk, used by the constructor and by reset alike: it prepares the buffers, takes the arrays and sets the cursor to 0. A reset after setNormals(null) then also gets a fresh normals array, where today the next step would fail.

Preparing the buffers still writes the allocated or grown arrays back into the mesh, and I leave that alone. Some code probably relies on getUvs() being filled in after a walk, and moving the arrays into the enumerator only would take that away. prepareBuffers no longer needs to return the mesh, though, since the enumerator now stores the mesh first and reads its arrays afterwards, so it becomes void and its comment loses the sentence about the constructor.

Two kinds of caller would notice a difference. One calls next twice after a single hasNext to read the same triangle again; it now receives the following triangle. ShapeRenderer3 takes a plain Iterator from a mesh, so its loop body still has to be checked for that habit. The other obtains the iterator before calling setTriangles; the walk would hold a null list. The class comment already says vertices and triangles must be set beforehand, so I consider that acceptable, and I spell it out on iterator().

While next is being rewritten, the enumerator can implement IGenericEnumerator with its element type instead of raw, and next can return MeshTriangle.CompositeState rather than Object. That matches what iterator() already declares and makes the unchecked conversion there unnecessary. The state object remains shared between steps, so callers that keep a triangle must still copy it. fillCurrent takes the start position as a parameter and becomes private, as next is the only thing that should decide which triangle is read.

A test should pin down that repeated hasNext does not skip, that next alone visits every triangle in order, and that seven indices give two triangles followed by NoSuchElementException with the last state unchanged. It should also call setNormals(null) after the first step and expect the walk to finish, then call reset and expect the mesh to have a normals array again. An ordinary hasNext and next loop over the same mesh belongs there too, because that is the usage that must not change. An index list with fewer than three entries should simply report false at once.

@@ -1,9 +1,10 @@
 /*
  * Holds per-vertex positions, normals and texture coordinates plus a flat index list read three
  * entries per triangle. Iterating builds a TriangleEnumerator, which first calls prepareBuffers to
- * allocate or grow the normal and texture arrays to the vertex count, so vertices and triangles
- * must be set beforehand and iteration changes the mesh. Each step copies one triangle's three
- * corners into a single reused state object.
+ * allocate or grow the normal and texture arrays to the length of the vertex array, so vertices and
+ * triangles must be set beforehand and iteration changes the mesh. The enumerator then holds on to
+ * the arrays it found, so setters called during a walk take effect with the next walk or reset.
+ * Each step copies one triangle's three corners into a single reused state object.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
+import java.util.NoSuchElementException;
+
 public class Mesh implements IGenericEnumerable<MeshTriangle.CompositeState> {
     /**
      * Vertices of the mesh.
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Unlike vertices and triangles, null is accepted here; prepareBuffers later replaces it with
-     * a new array.
+     * Unlike vertices and triangles, null is accepted here; prepareBuffers replaces it with a new
+     * array when the next walk over the triangles starts. A walk already under way keeps using the
+     * normals it started with.
      */
     public final void setNormals(Vector3[] value) {
         normals = value;
@@ -105,10 +109,10 @@
 
     /**
      * Arrays shorter than vertices are grown through a one-element holder that receives the
-     * resized array; longer ones stay as they are. Returning this lets the enumerator constructor
-     * store the prepared mesh in one step.
-     */
-    private Mesh prepareBuffers() {
+     * resized array; longer ones stay as they are. Runs at the start of every walk, before the
+     * enumerator takes the arrays it is going to read.
+     */
+    private void prepareBuffers() {
         if (normals == null) {
             normals = (Vector3[]) ArrayHelper2.unwrap(ArrayHelper2.createInstance(ObjectCasts.typeOf(Vector3.class), vertices.length));
         }
@@ -130,21 +134,47 @@
             ArrayHelper2.resize(uvsHolder, vertices.length);
             uvs = uvsHolder[0];
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * Starts a walk over the triangles in index order. Vertices and triangles must be set before
+     * this call, because the walk reads the arrays the mesh holds now. Replacing an array through
+     * its setter does not disturb the walk; writing to an element of an array is still seen by it.
+     *
+     * @return enumerator that hands out the same state object for every triangle
+     */
     @Override
     public final IGenericEnumerator<MeshTriangle.CompositeState> iterator() {
         return new TriangleEnumerator(this);
     }
 
-    private static class TriangleEnumerator implements IGenericEnumerator {
-        private Mesh mesh;
-        /**
-         * Starts one triangle before the first, so the first hasNext moves it to index 0; reset
-         * restores this.
-         */
-        private int triangleIndex = -3;
+    private static class TriangleEnumerator implements IGenericEnumerator<MeshTriangle.CompositeState> {
+        private final Mesh mesh;
+
+        /**
+         * Index list of this walk. Like the three arrays below it is taken from the mesh by
+         * startWalk, shared and not copied, and stays the same until reset.
+         */
+        private int[] triangles;
+
+        private Vector3[] vertices;
+
+        /**
+         * At least as long as vertices, since startWalk prepares the buffers first.
+         */
+        private Vector3[] normals;
+
+        /**
+         * At least as long as vertices, for the same reason.
+         */
+        private Vector2F[] uvs;
+
+        /**
+         * Position in triangles of the first corner of the triangle that next returns. Only next
+         * and startWalk change it.
+         */
+        private int nextStart;
+
         /**
          * Reused for every triangle, so each next overwrites the object the previous call
          * returned; callers keeping a triangle must copy it.
@@ -161,44 +191,65 @@
                 throw new ArgumentNullException("mesh");
             }
 
-            this.mesh = mesh.prepareBuffers();
-
-        }
-
+            this.mesh = mesh;
+            startWalk();
+        }
+
+        /**
+         * Prepares the buffers of the mesh, takes its present arrays and goes to the first
+         * triangle.
+         */
+        private void startWalk() {
+            mesh.prepareBuffers();
+
+            triangles = mesh.triangles;
+            vertices = mesh.vertices;
+            normals = mesh.normals;
+            uvs = mesh.uvs;
+            nextStart = 0;
+        }
+
+        /**
+         * Only looks at the position and never moves it, so it may be called any number of times
+         * between two calls of next, or not at all.
+         */
         @Override
         public final boolean hasNext() {
-            // hasNext advances the position and next does not, so each next needs exactly one
-            // hasNext before it. Leftover indices are skipped: with 7 entries triangles start at 0
-            // and 3, and 6 < 5 fails.
-            triangleIndex += 3;
-            return triangleIndex < mesh.getTriangles().length - 2;
-        }
-
+            // Leftover indices are skipped: with 7 entries triangles start at 0 and 3, and 6 < 5
+            // fails.
+            return nextStart < triangles.length - 2;
+        }
+
+        /**
+         * Starts over at the first triangle, with the arrays the mesh holds at this moment.
+         */
         @Override
         public final void reset() {
-            triangleIndex = -3;
-        }
-
-        /**
-         * Copies the vertex, normal and texture data of the current triangle into the shared state.
-         */
-        public final MeshTriangle.CompositeState fillCurrent() {
+            startWalk();
+        }
+
+        /**
+         * Copies the vertex, normal and texture data of one triangle into the shared state.
+         *
+         * @param start Position in triangles of the first of the three corners.
+         */
+        private MeshTriangle.CompositeState fillCurrent(int start) {
             // Each corner's index picks entries from all three arrays: position into x, normal
             // into y, texture coordinate into z; indices must be below the vertex array length.
-            int i = mesh.getTriangles()[triangleIndex];
-            mesh.vertices[i].cloneTo(current.first.x);
-            mesh.normals[i].cloneTo(current.first.y);
-            mesh.getUvs()[i].cloneTo(current.first.z);
-
-            int i1 = mesh.getTriangles()[triangleIndex + 1];
-            mesh.vertices[i1].cloneTo(current.second.x);
-            mesh.normals[i1].cloneTo(current.second.y);
-            mesh.getUvs()[i1].cloneTo(current.second.z);
-
-            int i2 = mesh.getTriangles()[triangleIndex + 2];
-            mesh.vertices[i2].cloneTo(current.third.x);
-            mesh.normals[i2].cloneTo(current.third.y);
-            mesh.getUvs()[i2].cloneTo(current.third.z);
+            int i = triangles[start];
+            vertices[i].cloneTo(current.first.x);
+            normals[i].cloneTo(current.first.y);
+            uvs[i].cloneTo(current.first.z);
+
+            int i1 = triangles[start + 1];
+            vertices[i1].cloneTo(current.second.x);
+            normals[i1].cloneTo(current.second.y);
+            uvs[i1].cloneTo(current.second.z);
+
+            int i2 = triangles[start + 2];
+            vertices[i2].cloneTo(current.third.x);
+            normals[i2].cloneTo(current.third.y);
+            uvs[i2].cloneTo(current.third.z);
 
             return current;
         }
@@ -213,9 +264,21 @@
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public Object next() {
-            return fillCurrent();
+        /**
+         * Returns the next triangle and moves on, whether or not hasNext was asked before. Past
+         * the last triangle it throws and leaves the shared state as it was.
+         */
+        @Override
+        public MeshTriangle.CompositeState next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The mesh has no more triangles.");
+            }
+
+            // Moves on before copying, so a triangle with a bad index fails once and the
+            // following call reaches the triangle after it.
+            int start = nextStart;
+            nextStart += 3;
+            return fillCurrent(start);
         }
     }
 
